The receive thread stores every packet header it reads in a single static array on Socket, so all connections share one header buffer. When two connections receive packets at the same time, one thread can overwrite the other's flag, length or tag bytes between being read and being parsed. The result is a wrong body length, a dropped packet or a stream that falls out of step with its framing. Each connection should parse only the header bytes it read itself, so that concurrent sessions cannot corrupt each other's packets.

The thread scans the input stream for the run of flag bytes, then reads the rest of the header up to Session.PACKET_HEAD_LENGTH. It copies the length characters out of the header and parses them as hex. Every byte of that header is written into Socket.m_szPackHead and read back from it. Because the array is reached through the class name and not through the socket field, it is a static member. Every Socket instance, and so every ReceiveThread, writes into the same memory.

Each Socket carries a session id and starts its own ReceiveThread, so more than one connection is probably open at times. Two receive threads then run with no lock around the header. Thread A can finish writing its header while thread B, still inside its own header loop, writes into the same positions. When A reaches the System.arraycopy of the length bytes, it copies whatever B left there.

Here is an example. Connection A receives a header whose length field is "0000001a", which should give 26. Before A copies the length out, B stores its own header with length "00000400". A then parses 1024, reads 1024 bytes from its stream into its body, and swallows the next packets. It hands the listener one large, wrong body and loses its framing until the flag search happens to resynchronise. A partial overwrite is also possible. A can copy a mix of both fields, such as "0000041a". That parses as 1050, another wrong length, so the body is misread. With a header array owned by the thread, A always copies "0000001a" and reads exactly 26 bytes.

The fix is to give each ReceiveThread its own header array, sized Session.PACKET_HEAD_LENGTH, and to use it in all three places that touch the header today: the store in the flag search, the store in the rest of the header, and the copy of the length bytes. The loops write indices from zero up to PACKET_HEAD_LENGTH minus one, so an array of exactly that length is enough. The shared array only has to be at least that long today, so nothing about indexing changes. Allocating the array once per thread, as a final field, avoids a new allocation for every packet and keeps the hot loop as it is.

The code suggests another option: synchronise on Socket.m_szPackHead around the header read and parse. I reject it. The header read blocks on the socket, so one idle connection would stall every other connection's receive thread for as long as it waits. There is also no reason for the header to be shared at all, because nothing parses it after the current packet. A local array per call to run would also work, but a field makes it clear that the buffer belongs to this thread and this connection.

I leave Socket.m_szPackHead itself in place. Other code in the package may still refer to it, and removing it is not part of this fix. The tag check still compares the last byte read, held in temp, with Session.PACKET_HEAD_OLD. That value is local to the thread already, so it was never at risk. The body buffer, socket.buffer, belongs to the socket instance, so it is already per connection and needs no change. The framing, the hex length, the status codes 10 and 13, and the calls to the listener all stay exactly as they are.

The edge cases are unchanged by design. A flag sequence interrupted by another byte still resets nFind. An end of stream during the flag search still sets status 10 and returns. A length that does not parse is still logged and scanning resumes. The only difference is that the bytes being parsed are guaranteed to be the ones this thread read.

A test should open two sockets over piped streams that feed interleaved packets with different lengths, such as 26 and 1024 bytes, from two threads. It should check that each listener receives exactly the bodies and sizes sent on its own stream. A single-connection test should confirm that a packet with length "0000001a" still arrives as 26 bytes and that the following packet is framed correctly.

@@ -13,6 +13,9 @@
 final class ReceiveThread extends BaseThread {
 
 	final Socket socket;
+
+	/** 本连接自己的包头缓冲区，避免多个连接互相覆盖 */
+	private final byte[] packHead = new byte[Session.PACKET_HEAD_LENGTH];
 
 	public ReceiveThread(Socket socket, String name) {
 		super(name);
@@ -34,7 +37,7 @@
 						socket.setDataStatus(10);
 						return;
 					} else if (temp == Session.PACKET_FLAG) {
-						Socket.m_szPackHead[nFind] = (byte) temp;
+						packHead[nFind] = (byte) temp;
 						++nFind;
 					} else {
 						nFind = 0;
@@ -43,13 +46,13 @@
 
 				while (nFind < Session.PACKET_HEAD_LENGTH) {
 					temp = socket.is.read();
-					Socket.m_szPackHead[nFind] = (byte) temp;
+					packHead[nFind] = (byte) temp;
 					++nFind;
 				}
 				// 检查
 				if (temp == Session.PACKET_HEAD_OLD) {
 					byte[] byteSize = new byte[Session.PACKET_LENGTH_NUM];
-					System.arraycopy(Socket.m_szPackHead,
+					System.arraycopy(packHead,
 							Session.PACKET_FLAG_NUM, byteSize, 0,
 							byteSize.length);
 					String packageLength = new String(byteSize);
